The expand control on the multi-day forecast card works for every card at once instead of the one tapped. Expanding one city's list changes how many rows the other cities' cards show in vertical mode, even though their icons still say collapsed, and a later tap on another card can cut the first card's list short. The control is also shown when a card has too few days for collapsing to hide anything, so tapping it only swaps the icon. Expansion should belong to each card and survive that card's rebinds. The control should appear only when it can change the rows.

Today the row cap for vertical mode lives in the static field dayCount. Its own comment says it is shared by every holder and adapter. DayAdapter.getItemCount compares the list size against dayCount in vertical mode. updateDayCount writes the new value into that static field and notifies only the adapter it was called on. toggleExpand flips the holder's own boolean expanded, swaps the icon, and calls updateDayCount with either the captured list size or the literal 7.

So two parts of the state disagree in scope. The expanded flag and the icon image belong to one card. The limit they control belongs to all cards. Take card A with 16 days and card B with 8 days, both in vertical mode. Tapping A sets dayCount to 16. B is not notified, but the next time it lays out it shows all 8 rows, while its icon still shows collapsed and its flag is still false. Tapping B then "expands" it by calling updateDayCount(8), which sets the shared limit to 8. When A is next rebound or laid out it shows only 8 of its 16 rows, even though its icon says expanded. No single tap leaves both cards consistent.

The second gap is visibility. In applyLayout the vertical branch always makes the icon visible. For a card whose list holds 7 or fewer entries, for example four forecast days plus last_day, getItemCount already returns the whole list. Expanding sets the limit to 5 and collapsing sets it back to 7, and either way the card shows 5 rows. The only thing the tap changes is the icon, which looks like a broken control.

The fix is to give each adapter its own limit. I add a public int rowLimit to DayAdapter, starting at dayCount. getItemCount compares against rowLimit instead of the static field. updateDayCount writes rowLimit and notifies, so its signature and its effect on its own adapter stay the same, but it no longer reaches into other cards. dayCount keeps its name, type and value of 7, since other code may read it. Its meaning narrows to the shared collapsed limit that new adapters start from, and nothing in this class assigns it any more. I rewrite its comment and the file's header sentence about the expand icon, because both describe the old shared behaviour.

I considered the obvious alternative of keeping the static field and notifying every card when it changes. That would make all cards expand and collapse together. It still would not tie the icon to what the card shows, and it still caps a long card at a shorter card's size. Per-adapter state is the smaller and more honest model.

The holder's expanded flag already lives on the holder, and the holder outlives the adapter: bind throws the adapter away and builds a new one on every call that has a forecast. Today expansion survives a rebind only by accident, through the static field. With the limit per adapter, a fresh adapter would start collapsed while the holder's flag and icon still say expanded. So bind has to carry the state over. Right after setData, if expanded is true, it calls updateDayCount(days.size()) on the new adapter, using the same list the expand listener captures. This keeps a card the user expanded as it was, which is what the static field happened to give for a single card.

Icon state is now set in several places: the layout toggle, a bind, a tap and a clear. I add one method, updateExpandIcon, that derives it from the current adapter. It hides the icon when the adapter is in mode 1, or when canExpand is false. canExpand is a new adapter query that is true only when the list holds more entries than dayCount. Otherwise the method sets ic_expanded or ic_collapsed from the holder's expanded flag and makes the icon visible.

applyLayout's vertical branch calls updateExpandIcon instead of setting VISIBLE directly. The horizontal branch keeps its explicit GONE. I extend applyLayout's doc comment with the new visibility condition.

Order matters in bind. applyLayout runs before setData, so at that moment the new adapter is empty, canExpand is false and the icon is hidden. bind therefore calls updateExpandIcon again after setData and after restoring the limit, and that second call decides the visible state. When the radio toggle switches to vertical later, the adapter already holds its data, so the call inside applyLayout is enough. Switching to horizontal and back keeps both the flag and the row limit, so a card expanded before the switch comes back expanded with the matching image.

toggleExpand keeps its public signature and still uses its list argument. It flips expanded. It calls updateDayCount with forecastBeans.size() when expanding, or with dayCount when collapsing, instead of the literal 7. The two are equal because dayCount starts at 7 and this class no longer changes it. Then it calls updateExpandIcon. Where the old code set the icon image itself in each branch, the image now comes from the shared helper, so every path sets it the same way.

clear builds an empty adapter, and the icon would keep whatever state the last bind left. I call updateExpandIcon after setData(null, ...) there. An empty card has nothing to expand, so the icon hides. The expanded flag itself is kept, so the next bind with data restores the card as the user left it.

Edge cases. A null forecastDays cannot happen inside the adapter, because it is initialised and only cleared, but canExpand still checks it for symmetry with getItemCount. updateExpandIcon reads dayAdapter without a null check. Every caller, namely applyLayout, bind, clear and toggleExpand, runs only after an adapter has been assigned, which matches the existing precondition in applyLayout's doc comment.

With the new lines, card A with 16 entries shows 7 rows collapsed. A tap sets A's rowLimit to 16 and A shows 16 rows with the expanded image, while B's rowLimit stays 7 and B shows 7 of its 8 rows. A rebind of A keeps it at 16 because bind restores the limit. A card with 5 entries in vertical mode shows 5 rows and no icon at all, where it used to show a tappable icon that changed nothing.

The behaviour callers already rely on stays. A card with 16 entries in horizontal mode reports 16 items and a hidden icon. Switched to vertical, it reports 7 with the icon visible, and one tap makes it report 16. A test should pin down what is new: two holders, each with more than 7 entries, where expanding one leaves the other's item count at 7. A rebind of an expanded holder should still report the full count and show ic_expanded. A vertical card with 7 or fewer entries should have the icon GONE.

@@ -5,7 +5,8 @@
  * text, puts the extra's last_day in front of a copy of the days, and hands that list to the
  * adapter. DayAdapter works out the chart bounds, picks a holder type from the mode, and links
  * each chart column to its neighbours' values. The radio toggle stores and applies a new mode. The
- * expand icon switches the vertical list between 7 rows and every day through the static dayCount.
+ * expand icon switches this card's vertical list between dayCount rows and every day; each card
+ * keeps its own state, which survives its rebinds.
  */
 package app.weather.ui.tabs.page.forecast.view.daily;
 
@@ -54,8 +55,8 @@
      */
     public final String modeKey = UiUtils.text("");
     /**
-     * Static, so it is shared by every holder and adapter: vertical mode shows at most this many
-     * rows, and toggleExpand changes it for all cards at once.
+     * The number of rows vertical mode shows while collapsed. Each adapter starts its own limit
+     * from it, so expanding or collapsing one card no longer changes the rows of any other card.
      */
     public static int dayCount = 7;
 
@@ -66,6 +67,10 @@
     public final TextView avgText;
     public final TextView countText;
     public View container;
+    /**
+     * Whether this card's vertical list shows every day. It belongs to the holder, not to the
+     * adapter bind replaces, so a rebind keeps the card as the user left it.
+     */
     public boolean expanded = false;
 
     public FifteenDayHolder(@NonNull View itemView) {
@@ -87,7 +92,8 @@
     /**
      * Needs dayAdapter already set, as bind arranges. A mode of 1 gives horizontal chart columns;
      * any other value gives vertical rows and stores mode 2. The expand icon appears only in
-     * vertical mode, the only mode that caps the row count.
+     * vertical mode, the only mode that caps the row count, and there only when the adapter
+     * holds more days than the collapsed limit.
      */
     public final void applyLayout(int mode) {
         if (mode == 1) {
@@ -108,8 +114,22 @@
                     LinearLayoutManager.VERTICAL,
                     false
             ));
-            expandIcon.setVisibility(View.VISIBLE);
-        }
+            updateExpandIcon();
+        }
+    }
+
+    /**
+     * Shows the expand icon only in vertical mode and only when the adapter holds more days than
+     * the collapsed limit, with the image matching this card's expanded state. Otherwise the icon
+     * is hidden, because tapping it could not change the rows shown.
+     */
+    public final void updateExpandIcon() {
+        if (dayAdapter.getMode() == 1 || !dayAdapter.canExpand()) {
+            expandIcon.setVisibility(View.GONE);
+            return;
+        }
+        expandIcon.setImageResource(expanded ? ResIds.ic_expanded : ResIds.ic_collapsed);
+        expandIcon.setVisibility(View.VISIBLE);
     }
 
     public final void updateCount(List<ForecastBean> forecastBeans) {
@@ -219,6 +239,13 @@
         // the mode, because the holders it creates depend on that mode.
         dayAdapter.setData(days, cityId, cityName);
 
+        // The new adapter starts at the collapsed limit; a card the user expanded stays expanded.
+        // The icon is settled here because applyLayout ran while the adapter was still empty.
+        if (expanded) {
+            dayAdapter.updateDayCount(days.size());
+        }
+        updateExpandIcon();
+
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -257,6 +284,11 @@
         public int minTemp;
         public int selectedIndex = -1;
         public int mode = 1;
+        /**
+         * The most rows vertical mode shows for this adapter. It starts at the shared dayCount,
+         * and updateDayCount changes it for this adapter alone.
+         */
+        public int rowLimit = dayCount;
         public String cityName;
         public String cityId = UiUtils.text("");
         public List<ForecastBean> forecastDays = new ArrayList<>();
@@ -387,13 +419,13 @@
 
         @Override
         public int getItemCount() {
-            // Horizontal mode shows every day. Vertical mode shows at most dayCount days, for
+            // Horizontal mode shows every day. Vertical mode shows at most rowLimit days, for
             // example 7 of 16 while collapsed.
             if (getMode() == 1){
                 return forecastDays != null ? forecastDays.size() : 0;
             }else {
-                if (forecastDays != null && forecastDays.size() > dayCount){
-                    return dayCount;
+                if (forecastDays != null && forecastDays.size() > rowLimit){
+                    return rowLimit;
                 }else {
                     return forecastDays != null ? forecastDays.size() : 0;
                 }
@@ -417,10 +449,17 @@
         }
 
         public void updateDayCount(int days) {
-            // dayCount is static, so this changes the limit for every adapter, but only this
-            // adapter is notified.
-            dayCount = days;
+            // Only this adapter's limit changes; other cards keep theirs.
+            rowLimit = days;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether collapsing would hide any day: true only when the list holds more days than
+         * the shared collapsed limit dayCount.
+         */
+        public boolean canExpand() {
+            return forecastDays != null && forecastDays.size() > dayCount;
         }
 
         public void setMode(int mode) {
@@ -805,20 +844,18 @@
     }
 
     /**
-     * Flips between showing every day in the given list and showing 7, swapping the icon. The
-     * limit goes into the static dayCount, so it also applies to other cards in vertical mode.
+     * Flips this card between showing every day in the given list and showing the collapsed
+     * limit dayCount, and updates the icon to match. Only this card's adapter changes, and bind
+     * carries the state over to the next adapter.
      */
     public void toggleExpand(List<ForecastBean> forecastBeans) {
-        if (!expanded) {
-            expanded = true;
-            expandIcon.setImageResource(ResIds.ic_expanded);
+        expanded = !expanded;
+        if (expanded) {
             dayAdapter.updateDayCount(forecastBeans.size());
         } else {
-            expanded = false;
-            expandIcon.setImageResource(ResIds.ic_collapsed);
-            // Collapsing uses the literal 7, the same value dayCount starts with.
-            dayAdapter.updateDayCount(7);
-        }
+            dayAdapter.updateDayCount(dayCount);
+        }
+        updateExpandIcon();
     }
 
     @Override
@@ -829,5 +866,7 @@
         dayAdapter = new DayAdapter();
         recyclerView.setAdapter(dayAdapter);
         dayAdapter.setData(null, UiUtils.text(""), "");
+        // An empty card has nothing to expand; expanded itself is kept for the next bind.
+        updateExpandIcon();
     }
 }
